The tests for the drone screen mostly look at the end state, so they can pass for the wrong reason. Nothing checks that tapping take-off or return leaves the drone alone until the confirmation is slid, although the helper's comment promises it. The pane swap is followed only for the video going big, not for the map shrinking or for the way back. Nor is it shown that the settings pane starts hidden, or that the map-load thread really waits for the dialog. Please pin these down and keep every existing check. An unconfirmed take-off must not slip through.

The helper that drives the flight buttons, slideOn, clicks the button and slides the dialog in a single step. Its comment says that the button alone does not send the command, but no assertion stands behind that. If the click handler sent the command at once and still opened the dialog, the take-off test would see command 22 at the peer, see it armed, and pass. For a screen that starts motors, that is the regression I most want a test to catch.

The same weakness shows up elsewhere in the class. The tests wait for something to become true without first establishing that it was not true already, or they look at only half of what should change. I treat this as one problem: each check should show that the user's action caused the result. That keeps the work within the existing tests and a few siblings, with no new fixture.

Take the take-off case with values. Suppose a tap sends command 22 immediately. Under the present lines the peer's list holds one entry before the slide begins, the wait for a non-empty list succeeds on the spot, and the test is green. Under the new lines, takeOffWaitsForTheSlide opens the dialog and stops there. The list is no longer empty, the state being held breaks, and the final assertTrue fails. With a correct screen the list stays empty throughout and the test passes.

Checking that something does not happen needs more care than checking that it does. Commands travel over a link, so a single look right after the click could run before a wrongly sent command arrives. I therefore want the quiet state to last for a while. The holds helper polls through the existing until, leaves early if the state breaks, and otherwise stops once 500 milliseconds have passed. After that it asserts the state one final time.

I considered throwing from inside the polled lambda, which would be a little shorter. How until treats an error raised by its condition is not something I want to lean on, because a polling helper might swallow it and try again. Returning true when the state breaks and asserting afterwards works either way. The cost is that a state which breaks and recovers between two looks is missed. For the command list this probably does not matter, since it seems to act as a log that only grows.

A plain sleep would be the other obvious choice. I prefer until because it is what the other waits use, and it probably lets the main looper run between polls. A bare sleep on the test thread could hold back the very work that would send the command, and the check would then pass without proving anything. The window has to stay below the time limit of until. Half a second should be well inside it, though that limit still has to be confirmed.

To stop between the click and the slide, I split the helper. openSlide clicks, asserts that the dialog is there, and returns the control fragment. slideOn builds on it and slides. The not-null assertion matters for the new cases: without a dialog, a button that does nothing at all would also leave the peer untouched, and the test would look satisfied. The dialog is now looked up twice on the way to a slide, which should be harmless for a lookup by tag.

The return button gets the same treatment, but only after a real take-off, because that is the order in which the present test uses it and the button may refuse on the ground. The take-off sequence moves into a small takeOff helper with its three checks intact: the command is logged, the peer is armed, and the success toast appears. returnWaitsForTheSlide then holds that the custom mode differs from ROTOR_RTL while the dialog is open, slides that same dialog, and waits for the mode to change.

In the existing flight test I also state the starting point. The command list is empty and the peer is not armed before the take-off, and the mode is not yet ROTOR_RTL before the return. If the peer were armed from the beginning, the present assertTrue on armed would say nothing about the app. I expect the peer to start disarmed. If it does not, that assertion will show it, and it is worth knowing.

The pane swap has a similar gap. Before the swap both panes are measured: the map must exceed 75200 and the video must be exactly 14400. After the swap only the video is measured against 75200. Say the video grows to 80000 while the map stays at 100000. The present wait is met because 80000 is above 75200, and the reach check does not compare areas. With the new lines the map must now measure 14400, so 100000 fails.

I put the two measurements into assertPanes, which takes the big and the small pane, and let swapPanes click, wait for the big one and call it. Both bounds become constants because they now serve both directions. The first measurement stays immediate instead of becoming a wait, since turning it into one would loosen it. Requiring exactly 14400 for the map assumes that the panes trade places fully. The word swap suggests this, but it should be confirmed on the first run.

The way back goes into its own case, panesSwapBackAgain, and not into the reach test. There the settings pane is opened while the video is big, and swapping back first would quietly change which layout that reach check covers. The new case swaps twice and then checks that no control ends up out of reach. It relies on the small pane acting as a toggle, which is probably so.

For the settings pane, one assertFalse before the click is enough. The present wait for isVisible would succeed immediately if the pane were already showing, so a dead settings button would go unnoticed. The fragment should exist by then, since the present lines call isVisible on it without a guard. It also has to start hidden, which is the natural reading of a button that opens it.

The map-load case says in a comment that the thread finishes only after the confirm click, yet it only checks that the thread is finished at the end. If outTimeDeal returned straight after showing the dialog, the thread would already be dead before the click and the last wait would pass. Holding timer::isAlive before the click makes the comment a check. All of this adds roughly half a second to each of three cases, which I find a fair price, and the summary comment at the top has to mention the new ground.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the SharkX Plus activity against a stub backend and a MavlinkPeer that
  * the app links to as its UAV. setUp builds a fully set-up activity and waits for the link, so
- * every test starts connected. The tests slide the confirmation dialogs and watch the peer's
- * commands and mode, check control reach and the map and video pane swap, and run the map-load
- * timeout on its own thread. tearDown takes the activity down before stopping the peer and then
+ * every test starts connected. The tests check that the peer is left alone until a confirmation
+ * dialog is slid, then watch its commands and mode. They check control reach and the map and video
+ * pane swap both ways, and run the map-load timeout on its own thread, which must wait for its
+ * dialog. tearDown takes the activity down before stopping the peer and then
  * the server.
  */
 package com.dranerio.telrolio.module.drone.sharkx.plus;
@@ -13,6 +14,8 @@
 import static com.dranerio.telrolio.module.drone.Drones.toast;
 import static com.dranerio.telrolio.module.drone.Drones.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import devices.MavlinkPeer;
 import stubserver.StubServer;
@@ -48,6 +53,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharkXPlusActivityTest {
+
+    private static final String SLIDE_DIALOG = "SlideFragmentSharkXValidation";
+    // 320 * 470 / 2 = 75200, so the big pane must show more than half of a 320 by 470 area.
+    private static final int HALF_BIG_PANE = 320 * 470 / 2;
+    // The small pane shows exactly 160 * 90 = 14400.
+    private static final int SMALL_PANE = 160 * 90;
+    // How long a state must last before a test trusts that nothing is about to change it.
+    private static final long HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private StubServer server;
     private MavlinkPeer peer;
@@ -81,22 +94,52 @@
         return (ControlFragment) controller.get().getSupportFragmentManager().findFragmentByTag("control");
     }
 
-    private void slideOn(int button) {
+    private static void holds(BooleanSupplier state) {
+        long start = System.nanoTime();
+        // Stops early when the state breaks; the assertion below then fails.
+        until(() -> !state.getAsBoolean() || System.nanoTime() - start > HOLD_NANOS);
+        assertTrue(state.getAsBoolean());
+    }
+
+    private ControlFragment openSlide(int button) {
         ControlFragment control = control();
         control.getView().findViewById(button).performClick();
-        // The button alone does not send the command: the slide dialog is found under the control
-        // fragment's child manager and must be slid through.
-        slide(dialog(control.getChildFragmentManager(), "SlideFragmentSharkXValidation"));
-    }
-
-    @Test
-    public void connectsTakesOffAndReturns() {
+        // The slide dialog is found under the control fragment's child manager.
+        assertNotNull(dialog(control.getChildFragmentManager(), SLIDE_DIALOG));
+        return control;
+    }
+
+    private void slideOn(int button) {
+        // The button alone does not send the command: the dialog must be slid through.
+        slide(dialog(openSlide(button).getChildFragmentManager(), SLIDE_DIALOG));
+    }
+
+    private void takeOff() {
         slideOn(R.id.btnTakeoff);
         // Waits until the peer has logged at least one command with that id, before arming is
         // checked.
         until(() -> !peer.commands(22).isEmpty());
         assertTrue(peer.armed());
         until(() -> toast().equals("take off cmd: success"));
+    }
+
+    private void assertPanes(int big, int small) {
+        assertTrue(Reach.shownArea(controller.get().findViewById(big)) > HALF_BIG_PANE);
+        assertEquals(SMALL_PANE, Reach.shownArea(controller.get().findViewById(small)));
+    }
+
+    private void swapPanes(int big, int small) {
+        controller.get().findViewById(R.id.small_layout).performClick();
+        until(() -> Reach.shownArea(controller.get().findViewById(big)) > HALF_BIG_PANE);
+        assertPanes(big, small);
+    }
+
+    @Test
+    public void connectsTakesOffAndReturns() {
+        assertTrue(peer.commands(22).isEmpty());
+        assertFalse(peer.armed());
+        takeOff();
+        assertTrue(peer.customMode != ApmModes.ROTOR_RTL.getNumber());
 
         slideOn(R.id.btn_rtl);
         // Passes once the peer's custom mode equals the number of ApmModes.ROTOR_RTL.
@@ -104,23 +147,43 @@
     }
 
     @Test
+    public void takeOffWaitsForTheSlide() {
+        openSlide(R.id.btnTakeoff);
+        holds(() -> peer.commands(22).isEmpty() && !peer.armed());
+    }
+
+    @Test
+    public void returnWaitsForTheSlide() {
+        takeOff();
+        ControlFragment control = openSlide(R.id.btn_rtl);
+        holds(() -> peer.customMode != ApmModes.ROTOR_RTL.getNumber());
+        slide(dialog(control.getChildFragmentManager(), SLIDE_DIALOG));
+        until(() -> peer.customMode == ApmModes.ROTOR_RTL.getNumber());
+    }
+
+    @Test
     public void everyControlIsInReach() {
         SharkXPlusActivity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
         assertEquals(Collections.emptyList(), Reach.outOfReach(decor));
-        // 320 * 470 / 2 = 75200, so the map must show more than half of a 320 by 470 area.
-        assertTrue(Reach.shownArea(activity.findViewById(R.id.map_layout)) > 320 * 470 / 2);
-        // The video sits in the small pane, exactly 160 * 90 = 14400.
-        assertEquals(160 * 90, Reach.shownArea(activity.findViewById(R.id.display_layout)));
-
-        // the video swapped into the big pane
-        activity.findViewById(R.id.small_layout).performClick();
-        // After the swap the video pane must exceed the same 75200 bound the map had.
-        until(() -> Reach.shownArea(activity.findViewById(R.id.display_layout)) > 320 * 470 / 2);
-        assertEquals(Collections.emptyList(), Reach.outOfReach(decor));
-
+        assertPanes(R.id.map_layout, R.id.display_layout);
+
+        // the video swapped into the big pane, the map into the small one
+        swapPanes(R.id.display_layout, R.id.map_layout);
+        assertEquals(Collections.emptyList(), Reach.outOfReach(decor));
+
+        // Hidden at first, so that the wait below proves the click opened it.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("setting").isVisible());
         control().getView().findViewById(R.id.btnSetting).performClick();
         until(() -> activity.getSupportFragmentManager().findFragmentByTag("setting").isVisible());
+        assertEquals(Collections.emptyList(), Reach.outOfReach(decor));
+    }
+
+    @Test
+    public void panesSwapBackAgain() {
+        swapPanes(R.id.display_layout, R.id.map_layout);
+        swapPanes(R.id.map_layout, R.id.display_layout);
+        View decor = controller.get().getWindow().getDecorView();
         assertEquals(Collections.emptyList(), Reach.outOfReach(decor));
     }
 
@@ -133,6 +196,8 @@
         // against null, not yet showing, and no confirm button yet.
         until(() -> SharkXCommonDialog.dialogBuilder != null && SharkXCommonDialog.dialogBuilder.isShowing()
                 && SharkXCommonDialog.dialogBuilder.findViewById(R.id.btn_Comfirm) != null);
+        // The open dialog keeps the thread waiting.
+        holds(timer::isAlive);
         SharkXCommonDialog.dialogBuilder.findViewById(R.id.btn_Comfirm).performClick();
         // The timer thread finishes only after the confirm click, so a thread that stays alive
         // fails here by timeout.
